When the incoming bowler has no engine ID, the error that gets logged and thrown calls the player a batsman, runs the name straight into the database ID, and reads badly if the player has no first name. Make the text talk about the new bowler, keep name and ID clearly apart, cope with a missing name, and say what could not be done. The failure itself should stay as it is.

The branch for an engine ID of -1 builds a RuntimeException, logs it and throws it. The behaviour is sound, but the text is wrong: it says "No engine ID for the batsman", although the player in hand is `newBowler`. It was probably carried over from a similar event about a batsman. Anyone reading that line in a log would start by looking at the wrong player's role, and this text is the main clue they get.

Two smaller faults sit in the same sentence. The first name is followed by " DB ID: " with no punctuation, so the name and the label run together. The first name is also concatenated as it comes, so an absent one turns into the word null. For a player called Tim with database ID 42, the present text is "No engine ID for the batsman: Tim DB ID: 42". With a null first name it is "No engine ID for the batsman: null DB ID: 42", which looks as if the player object were broken when only the name is missing.

Swapping the one word would cure the worst of it, but the name handling needs a condition, and putting that inside the constructor call would bury the check and the throw under string building. I prefer a small private static method that takes the player and returns the text, leaving the branch to decide, log and throw. With it, Tim gives "No engine ID for the new bowler: Tim (DB ID 42). This change of bowler cannot be written as JSON without one." A null, empty or all-blank first name gives the same sentence with "unnamed player" in place of Tim. The database ID appears in both forms, since it is the dependable way to find the record. The closing sentence tells the reader the consequence, and I word it around JSON because that is what this branch is guarding.

The exception type, the -1 condition, the logging call and the order of logging before throwing all stay. The engine pushes this event with a freshly built instance holding the new bowler, and that use is unaffected because no public signature moves. The one visible difference is the message. Code that matches on the old wording would notice, which is unlikely for a plain RuntimeException but still worth a quick search. The text is for developers and logs, so I keep it in the class and do not turn it into a translated string.

A test should give the event a player whose engine ID is -1 and check that a RuntimeException is still thrown, that its message contains "new bowler" and the database ID, and that "batsman" no longer occurs. A second case with a null first name, and a third with only spaces, should both expect "unnamed player" and no literal null. Trimming also deserves an assertion: " Tim " should come out as Tim, with no stray space before the bracket.

@@ -56,8 +56,7 @@
         // than -1 being written into the JSON.
         if (newBowlerEngineId == -1) {
             RuntimeException exception =
-                    new RuntimeException("No engine ID for the batsman: " + newBowler.getFirstName()
-                                         + " DB ID: " + newBowler.getDbId());
+                    new RuntimeException(buildMissingEngineIdMessage(newBowler));
             LogManager.e(this, exception);
             throw exception;
         }
@@ -71,4 +70,28 @@
         return CEConstants.CEEventType.CE_EVENT_TYPE_SET_BOWLER;
     }
 
+    /**
+     * Builds the error text for a bowler without an engine ID. The DB ID is always included, as
+     * the first name may be missing and is not enough to find the player.
+     *
+     * @param bowler the player who should have taken over the bowling
+     * @return the text for the log and the exception
+     */
+    @NotNull
+    private static String buildMissingEngineIdMessage(@NotNull MatchPlayer bowler) {
+
+        String firstName = bowler.getFirstName();
+
+        String displayName;
+        if (firstName == null || firstName.trim().isEmpty()) {
+            displayName = "unnamed player";
+        } else {
+            displayName = firstName.trim();
+        }
+
+        return "No engine ID for the new bowler: " + displayName
+               + " (DB ID " + bowler.getDbId() + ")."
+               + " This change of bowler cannot be written as JSON without one.";
+    }
+
 }
